A chart value backed by a worksheet cell cannot reliably report that the cell holds blank text. Converting an empty string to a number gives 0, even when the caller supplied a different default to recognise missing values. An emptiness check can call the same cell empty. A blank text cell can therefore pass for a real zero.

Let callers choose, per chart value, to have empty or whitespace-only cell text treated as missing in both numeric conversion and emptiness checks. It must be off by default, with today's results unchanged. The raw cell value and its text form should stay as they are.

The numeric conversion in toDoubleOrDefault gives empty text its own rule. Once a cell value has been turned into a string, the code compares it with StringUtil.EMPTY and returns 0, whatever defaultValue the caller passed in. The Javadoc states this openly: an empty string gives 0 rather than the default, while other text is parsed and falls back to defaultValue.

That rule undercuts toDouble. It passes Double.NaN as the default, and its comment explains that NaN lets callers tell a missing or unparsable value from a real zero. The same comment then admits that an empty string still yields 0. So the one method meant to make the distinction loses it for blank text, which is an ordinary thing to find in a worksheet.

The emptiness check takes a different view. In isEmptyCell, when emptyCellIsWhiteSpace is true, a value whose string form is blank makes the cell empty. One chart value can therefore be empty by that check and still convert to a plain 0. Code that asks only for the number has no way to notice the disagreement.

The obvious cure is to have the empty string return defaultValue for everyone. I don't want that. The zero is documented, and the program probably has callers whose totals or axis ranges depend on it. ChartDataPoint and ErrorBarsCustomValues both build these values through the existing constructor, and neither should see different numbers because of this feature. An opt-in setting that starts off leaves them exactly where they are.

Next comes where the choice should live. Another boolean argument on the conversion method would mirror emptyCellIsWhiteSpace, but toDouble takes no arguments, so the people who most need the option could not reach it. It would also let two calls on the same object give contradictory answers. I prefer state on the chart value itself: a private field named blankTextMissing, with isBlankTextMissing and setBlankTextMissing as public accessors. The constructor keeps its signature, and so does every existing method. The accessors sit on the class and not on the interface it implements, so nothing else that implements the interface has to follow; a caller holding only the interface type needs a cast to reach the setting.

In the conversion, the new test belongs directly ahead of the comparison with the empty string. By that point number holds the text, whether the cell stored a string or some other object that went through toString. If the setting is on and StringUtil.isBlank accepts the text, the method returns defaultValue. Placed after the empty string rule, the test would never see "", which is the very case that matters. Numeric cell values are converted earlier, as the Javadoc describes, so a stored 0 remains a genuine zero.

I use StringUtil.isBlank because isEmptyCell already uses it. Sharing the helper means both methods agree about which characters count as whitespace, and a separate trim could drift from it. I expect it to accept the empty string as well as spaces, since it serves as the emptiness test there, but that is an inference about the helper and a test should confirm it.

Take a worksheet cell holding "" and a call to toDouble. Under the present lines the string equals StringUtil.EMPTY and the result is 0. With the setting left off, the new lines skip the blank test, reach the same comparison and still give 0. With the setting on, the blank test succeeds first and the result is NaN, the default toDouble passes in. If a caller supplies 7 as the default to toDoubleOrDefault, the same cell gives 0 today and 7 with the setting on.

A cell holding two spaces is subtler. It is not equal to the empty string, so today it goes on to parsing, which probably fails and gives the default anyway. The setting makes that outcome certain instead of leaving it to the parser. The visible gain is in isEmptyCell: with emptyCellIsWhiteSpace false, the current condition skips the blank check and reports the cell as not empty. With the setting on, the widened condition enters the check and reports it as empty, matching the conversion. With the setting off and the argument false, the answer is still false.

Letting the setting override an explicit false in isEmptyCell deserves a moment's thought. I think it is right: someone who declares blank text missing for a chart value should not find the two methods disagreeing again depending on which argument some other code passes. The argument keeps its full meaning for every value where the setting is off. Literal mode holds a double and no text, so the setting has nothing to act on there, and I let it be set in any mode without an exception. I also keep it away from the raw value and the text form, because those report what the cell contains and not how it counts as a number.

Three comments would become misleading if left alone. The conversion Javadoc needs to say that its stated order applies with the setting off, and what happens with it on. The isEmptyCell Javadoc says that "  " is not empty when the argument is false, which now has an exception. The comment in toDouble says an empty string still yields 0, which is only the default behaviour from here on.

Tests should first pin the default: a fresh value reports the setting as off, "" converts to 0, and "  " is not empty when the argument is false. With the setting on, "" and "  " should both give NaN from toDouble and the supplied default from toDoubleOrDefault, and isEmptyCell should return true for both arguments. A numeric 0, the text "0" and "2.5" should convert the same in either state, and "abc" should still give the default. Switching the setting on and back off should restore 0 for "", which shows that nothing about the cell itself is altered.

@@ -15,6 +15,31 @@
      */
     private ChartDataCell cell = null;
     private double literalValue = Double.NaN;
+    /**
+     * Off by default, so an empty text cell converts to 0. When on, blank worksheet text counts as
+     * a missing value in numeric conversion and in emptiness checks.
+     */
+    private boolean blankTextMissing = false;
+
+    /**
+     * Tells whether worksheet text that is empty or only whitespace counts as a missing value.
+     * The default is false.
+     */
+    public final boolean isBlankTextMissing() {
+        return blankTextMissing;
+    }
+
+    /**
+     * Chooses how worksheet text that is empty or only whitespace is read. With true, numeric
+     * conversion gives the caller's default for such text and the cell counts as empty. With
+     * false, an empty string converts to 0.
+     *
+     * <p>The setting can be changed in any data source mode, but it only matters for worksheet
+     * cells, because a double literal has no text. The stored cell and its value are not touched.
+     */
+    public final void setBlankTextMissing(boolean value) {
+        blankTextMissing = value;
+    }
 
 
     @Override
@@ -106,6 +131,10 @@
      * rather than the default, and other text is parsed with the invariant culture, falling back
      * to defaultValue. Example with default NaN: Integer 5 gives 5.0, "2.5" gives 2.5, "" gives 0
      * and "abc" gives NaN.
+     *
+     * <p>That is the order while blankTextMissing is off. When it is on, text that is empty or only
+     * whitespace gives defaultValue before the empty string rule is reached, so in the example
+     * above "" and "  " both give NaN. Numeric cell values are not affected.
      */
     static double toDoubleOrDefault(IDoubleChartValue container, double defaultValue) {
         DoubleChartValue container2 = (DoubleChartValue) container;
@@ -123,6 +152,10 @@
                 if (number == null) {
                     number = container2.cell.getValue().toString();
                 }
+                // Has to come before the empty string rule, which would otherwise answer 0.
+                if (container2.blankTextMissing && StringUtil.isBlank(number)) {
+                    return defaultValue;
+                }
                 if (StringUtil.isEqual(number, StringUtil.EMPTY)) {
                     return 0;
                 }
@@ -144,7 +177,8 @@
     /**
      * Returns false for any container that is not a DoubleChartValue, because tryCast yields null.
      * Example: a cell value of "  " is empty when emptyCellIsWhiteSpace is true and not empty when
-     * it is false; in literal mode only NaN counts as empty.
+     * it is false. A value with blankTextMissing on reports such a cell as empty in both cases, so
+     * that the answer agrees with toDoubleOrDefault. In literal mode only NaN counts as empty.
      */
     static boolean isEmptyCell(ISingleCellChartValue container, boolean emptyCellIsWhiteSpace) {
         DoubleChartValue container2 = TypeChecks.tryCast(container, DoubleChartValue.class);
@@ -157,7 +191,8 @@
                 if (container2.cell == null || container2.cell.getValue() == null) {
                     return true;
                 }
-                if (emptyCellIsWhiteSpace) {
+                // The value's own setting wins over a caller that passes false.
+                if (emptyCellIsWhiteSpace || container2.blankTextMissing) {
                     if (StringUtil.isBlank(container2.cell.getValue().toString())) {
                         return true;
                     }
@@ -172,8 +207,9 @@
 
     @Override
     public final double toDouble() {
-        // NaN as the default lets callers tell a missing or unparsable value from a real zero,
-        // although an empty string still yields 0.
+        // NaN as the default lets callers tell a missing or unparsable value from a real zero.
+        // An empty string still yields 0 unless blankTextMissing is on, in which case blank text
+        // yields NaN as well.
         return toDoubleOrDefault(this, Double.NaN);
     }
 
